The header of the assistant introduction screen does not fit the page underneath it. The logo sits below the back button, so the white title lands on the white sheet and cannot be read, the subtitle comes out above the title, and the logo covers the top of the first card. The subtitle can also run past the right edge when text is enlarged. The title should always be readable on the coloured band, with the subtitle directly under it, fully on screen, and the first card should start below the whole header at any font size.

The header is a set of composables placed over a white content sheet by constraints, and the numbers in those constraints do not agree with each other. The sheet is linked to the parent's top and has a fixed 52dp top padding before its white background, so the coloured band is exactly 52dp tall. Everything in the header has to respect that edge, and most of it does not.

The cause is the logo's vertical link. Its top goes to `backButtonRef.bottom` with a 16dp margin, and the logo then adds 16dp of top padding of its own. The badge and the title both hang from `logoRef.top`, so whatever pushes the logo down takes them along. The back button itself starts 8dp below the parent's top, so its height goes straight into the position of the title.

Let me put values on it. The button's height is set elsewhere, so I take 40dp as an example. Its bottom is then at 48dp, the logo's layout top at 64dp, the visible tile runs from 80dp to 150dp, and the title's text starts at 84dp. The sheet is white from 52dp down and the title's `textColor` is `Color.White`, so the title is white on white.

That is not a quirk of the 40dp I picked. The title's text starts at 44dp plus the button's height, which is past 52dp for any button taller than 8dp. A button one can tap is certainly taller than that, so the title is unreadable in practice on every device.

The subtitle shows the same disagreement from the other side. It is anchored to `contentRef.top`, which is the column's layout top and not the white edge, with 60dp of top padding. It therefore stays at 60dp while the title is at 84dp, so the pair reads upside down. The first card has 40dp and 16dp of top padding inside the sheet, which puts it at 108dp, and the tile that ends at 150dp covers part of it.

The remaining offsets tell me what the layout is meant to be. If the logo starts from the parent's top, its tile covers 16dp to 86dp, the title's text begins at 20dp and fits in the band, the subtitle at 60dp falls just inside the sheet, and the card at 108dp clears the tile. So linking the logo to the parent's top, beside the button, is the core of the fix. The horizontal link to the button's end is right and stays.

Stopping there would leave the result dependent on the default font size. The title is 24sp, so its height follows the user's font scale, whereas the 52dp band does not. At a scale of 2 the title would be somewhere near 58dp tall, reach about 78dp, and its lower part would be back on white. The edge of the sheet has to come from the title, not from a constant.

I therefore link the sheet's top to `titleRef.bottom` with a 4dp margin. With a line height of roughly 29dp at the normal scale, the title ends near 49dp and the sheet starts near 53dp, which is practically the present 52dp. At a scale of 2 the sheet starts near 82dp and the title is still entirely on the band.

The cards need a different anchor from the sheet. They must clear both the logo and the subtitle, and which of those reaches lower depends on the font size. One column cannot start its background at the title and its first card at a varying distance below, so I separate the white surface into an empty `Box` and let the column hold only the cards. A bottom barrier over `logoRef` and `subtitleRef` gives the column its top. I considered raising the 40dp padding instead, but that only moves the font size at which things collide.

With the barrier in place the 40dp padding has no purpose and goes. The card keeps its 16dp top padding, so at the normal scale it starts at 86dp plus 16dp, or 102dp, where the present lines give 108dp. That small shift is visible if one looks for it, and the gap now measures the same 16dp from whichever header item is lowest.

The subtitle has a horizontal weakness as well. Its 16dp end padding is meant to hold it off the screen edge, but nothing links its end, so it can be measured at up to the parent's width and then placed to the right of the logo. Enlarged text then runs off the side. Linking `end` to the parent and using `Dimension.fillToConstraints` for the width makes it wrap in the space that is really there, and the barrier absorbs the additional lines.

I also turn the outer paddings of the logo, badge, title and subtitle into link margins. With the padding included in `logoRef`, the badge needs its own 16dp of top padding just to meet the tile, and the title's 20dp hides an actual offset of 4dp. With margins, each reference's edge is the edge one sees, and the barrier measures the real tile. The horizontal distances remain 16dp, 32dp and 16dp.

The `Box` is declared before the column and the header items, so it is drawn beneath them. It is linked to the title and to the parent's bottom with its height filling the space between, so it covers the cards and the 96dp of bottom padding that the column keeps. The column loses its bottom link, because with one it would be centred in any spare height and drift away from the header. The comments that describe the old anchors, including the one on the back button, need to be restated.

A UI test should pin down relations and not pixel positions: the title's bottom lies above the sheet, the subtitle's top is below the title's bottom, the subtitle's right edge is inside the root, and the first card's top is below both the logo and the subtitle. I would run those at font scales 1 and 2 and on a narrow width, where the subtitle takes more than one line. The filling `Box` inside a scrolling parent of unbounded height also deserves a look on a device, since its height depends on the column setting the parent's height.

@@ -92,55 +92,75 @@
             .background(Color(0xFFC3CBB5))
             .verticalScroll(rememberScrollState())
     ) {
-        // Six references, one for each constrainAs call below; the header items use logoRef,
-        // backButtonRef and contentRef as anchors.
+        // Seven references, one for each constrainAs call below. The header items hang from the
+        // parent's top, the sheet hangs from the title, and the cards hang from the header's
+        // bottom.
         val (
             backButtonRef,
             logoRef,
             avatarRef,
             titleRef,
             subtitleRef,
+            sheetRef,
             contentRef,
         ) = createRefs()
+
+        // Lowest edge of the header. The logo reaches lower at the normal font size, the subtitle
+        // may do so when the text is enlarged or wraps.
+        val headerBottom = createBottomBarrier(logoRef, subtitleRef)
 
         // Small radius, used only for the Beta badge background.
         val smallRoundedCornerShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_small))
         // Shared by every card's shadow and background and by the logo's clip and border, so they
         // all have matching corners.
         val roundedCornerShape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_medium))
-        // Modifier order matters: the 52dp top padding comes before the white background, so the
-        // top 52dp of this column shows the green-grey layout colour. The 96dp bottom padding
-        // comes after the background, so it adds white space below the chat button.
-        Column(
+        // The white sheet is only a surface, separate from the cards, because its top edge follows
+        // the title while the cards follow the whole header. It is declared first, so the cards
+        // and the header composables draw on top of it.
+        Box(
             Modifier
-                .padding(top = 52.dp)
-                .fillMaxWidth()
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
                 )
+                .constrainAs(sheetRef) {
+                    // Starting below the title keeps the white title text on the green-grey layout
+                    // colour, however tall the title gets with the user's font size.
+                    top.linkTo(titleRef.bottom, margin = 4.dp)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+
+                    // The sheet has no content of its own, so its size comes from its links.
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+        // All cards and the chat button. The 96dp bottom padding leaves white space of the sheet
+        // below the chat button.
+        Column(
+            Modifier
+                .fillMaxWidth()
                 .padding(bottom = 96.dp)
                 .constrainAs(contentRef) {
-                    // The sheet is linked to all four parent edges. It is declared first, so the
-                    // header composables declared after it draw on top of it.
+                    // No bottom link: the column hangs from the header instead of being centred in
+                    // whatever height is left over.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-
-                    // Makes the sheet span exactly between the parent's start and end links
+                    top.linkTo(headerBottom)
+
+                    // Makes the column span exactly between the parent's start and end links
                     // instead of measuring its own width.
                     width = Dimension.fillToConstraints
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Introduction card. The two top paddings add up to 56dp between the sheet's top edge
-            // and this card. The horizontal 16dp is applied before the light-gray background, so
+            // Introduction card. The top padding is the gap between the lowest header item and
+            // this card. The horizontal 16dp is applied before the light-gray background, so
             // it works as an outer margin, and the final 16dp is the card's inner padding.
             Column(
                 Modifier
-                    .padding(top = 40.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .padding(top = 16.dp)
@@ -525,8 +545,8 @@
             }
         }
 
-        // Linked to the parent's top-start with an 8dp inset; the logo below uses this button's
-        // bottom and end edges as its anchors.
+        // Linked to the parent's top-start with an 8dp inset; the logo sits beside this button and
+        // uses its end edge as an anchor.
         CarefullyIconButtonMonochrome(
             icon = Icons.Rounded.KeyboardArrowLeft,
             onClick = onBackClick,
@@ -538,15 +558,14 @@
                     top.linkTo(parent.top)
                 }
         )
-        // Color.Unspecified keeps the vector's own colours instead of tinting it. The 16dp padding
-        // comes before clip, border, background and size, so the visible 70dp white-bordered tile
-        // is offset 16dp from the constraint anchors.
+        // Color.Unspecified keeps the vector's own colours instead of tinting it. The offsets are
+        // link margins, not padding, so the edges of logoRef are those of the visible 70dp
+        // white-bordered tile.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_virna_ai_logo),
             tint = Color.Unspecified,
             contentDescription = null,
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
                 .clip(roundedCornerShape)
                 .border(
                     width = 4.dp,
@@ -556,55 +575,51 @@
                 .background(Color.White)
                 .size(70.dp)
                 .constrainAs(logoRef) {
-                    // The tile's visible top ends up 32dp below the back button's bottom: the 16dp
-                    // margin plus the 16dp top padding.
+                    // Measured from the parent, not from the back button's bottom, so the height of
+                    // the button cannot push the logo, badge and title down into the sheet.
                     top.linkTo(
-                        anchor = backButtonRef.bottom,
+                        anchor = parent.top,
                         margin = 16.dp
                     )
-                    // Its visible left edge sits 16dp past the back button's end edge, because of
-                    // the padding.
-                    start.linkTo(anchor = backButtonRef.end)
+                    // Beside the back button, 16dp past its end edge.
+                    start.linkTo(
+                        anchor = backButtonRef.end,
+                        margin = 16.dp
+                    )
                 }
         )
 
-        // Small badge icon. The 16dp top padding is followed by a 27dp white circle with 4dp inner
-        // padding, so the drawn icon is 19dp.
+        // Small badge icon: a 27dp white circle with 4dp inner padding, so the drawn icon is 19dp.
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_artificial_intelligence),
             tint = colorResource(id = R.color.tonal),
             contentDescription = "AI assistant",
             modifier = Modifier
-                .padding(top = 16.dp)
                 .size(27.dp)
                 .clip(CircleShape)
                 .background(Color.White)
                 .padding(4.dp)
                 .constrainAs(avatarRef) {
-                    // The logo's composable top includes its 16dp padding, so this badge's 16dp
-                    // top padding lines its circle up with the logo tile's visible top. Its start
-                    // goes on the logo's end, which has no padding, so the badge touches the
-                    // tile's right edge.
+                    // Level with the tile's top and touching its end edge.
                     top.linkTo(logoRef.top)
                     start.linkTo(logoRef.end)
                 }
         )
-        // White title beside the logo. The 32dp start padding clears the 27dp badge by 5dp, and
-        // the 20dp top padding places the text 4dp below the tile's visible top.
+        // White title beside the logo. The 32dp start margin clears the 27dp badge by 5dp, and
+        // the top margin places the text 4dp below the tile's top.
         CarefullyTextBold(
             text = "Virna",
             fontSize = 24.sp,
             textColor = Color.White,
             modifier = Modifier
-                .padding(start = 32.dp, top = 20.dp)
                 .constrainAs(titleRef) {
                     // Both links use the logo, so the title moves together with the logo and the
-                    // badge.
-                    start.linkTo(logoRef.end)
-                    top.linkTo(logoRef.top)
+                    // badge. The sheet and the subtitle in turn follow the title's bottom.
+                    start.linkTo(logoRef.end, margin = 32.dp)
+                    top.linkTo(logoRef.top, margin = 4.dp)
                 }
         )
-        // Subtitle under the title. The end padding keeps the text 16dp from the screen edge.
+        // Subtitle under the title. The end margin keeps the text 16dp from the screen edge.
         CarefullyTextRegular(
             text = "virtual parenting assistant",
             fontSize = 13.sp,
@@ -613,13 +628,15 @@
                 id = R.color.text_secondary,
             ),
             modifier = Modifier
-                .padding(start = 32.dp, top = 60.dp, end = 16.dp)
                 .constrainAs(subtitleRef) {
-                    // Anchored to the sheet's top, not to the title. The sheet's white background
-                    // starts 52dp down, so the 60dp top padding places the subtitle 8dp inside the
-                    // white area.
-                    start.linkTo(logoRef.end)
-                    top.linkTo(contentRef.top)
+                    // The sheet starts 4dp below the title, so the 12dp margin places the subtitle
+                    // 8dp inside the white area.
+                    top.linkTo(titleRef.bottom, margin = 12.dp)
+                    start.linkTo(logoRef.end, margin = 32.dp)
+                    end.linkTo(parent.end, margin = 16.dp)
+
+                    // Wraps the text between the two links instead of letting it run off screen.
+                    width = Dimension.fillToConstraints
                 }
         )
     }
